An optional `paperName` is treated differently depending on which `TryExamModle` method receives it. `getMyExamList` leaves out an empty name, while `getTryExamData`, `getExerciseData` and `getExerciseSearchData` send it as a filter. All four send a name made only of spaces, and none strips stray spaces around a real name. An untouched or mistyped search box should mean the same thing everywhere: null, empty and whitespace-only names are not sent, and other names are sent trimmed. The name rule and the paging fields should each be defined once, so the methods cannot drift apart again. Paging values, field order and signatures stay as they are.

Each of these methods builds its own `LinkedHashMap<String, String>` and writes the request fields by hand. That is harmless for fields that are always present, but `paperName` is optional, so every method also has to decide when to leave it out. Three of them use `paperName != null`, and `getMyExamList` uses `!paperName.isNullOrEmpty()`. The comments in `getTryExamData` and `getMyExamList` even describe the difference, so it is known, but nothing there gives a reason why the two lists should behave differently.

The comment in `getMyExamList` states the intent I want everywhere: a blank search box lists every paper instead of filtering by an empty name. The condition under it only partly delivers this, because `isNullOrEmpty` is false for a string of three spaces. Such a string is sent as the name, and the server then probably looks for papers whose name contains or equals three spaces. So the strictest of the four methods still has a gap, and copying its condition into the other three would only spread that gap.

The callers show where this matters. `AchieveSearchPresenter` passes `keywords` to `getMyExamList`, and `ExerciseSearchPresenter` passes `keywords` to `getExerciseSearchData`. Those are two search features whose text probably comes from an input field, and today they react differently to an empty one. `MyTryExamPresenter`, `TryExamPresenter` and `ExercisePresenter` pass null for the name. For them the field is omitted now and must remain omitted.

The rule I settle on is to trim first and then test for emptiness. A private extension, `putPaperName`, computes `paperName?.trim()` and stores the result only if it is neither null nor empty. I store the trimmed value rather than the raw one because a space before or after a keyword is almost certainly a typing accident, just like a field holding nothing but spaces. Testing with `isNullOrBlank` and sending the raw string would fix the blank case, but it would leave the padded keyword as a filter that may match nothing.

Take `getExerciseSearchData` with `paperName` equal to an empty string and `startNum` equal to 0. The present lines produce a map whose first entry is `paperName` with an empty value, followed by `startNum` as "0" and `querySize` as the text of `RefreshManager.PAGE_SIZE`. With the new rule the map holds only `startNum` and `querySize`, with the same two values. `getMyExamList` already produces exactly that result for an empty name, so the two searches finally agree.

For a second example, take `getMyExamList` with the name " math " and `startNum` 0. Today the map contains `paperName` with both spaces still in it, because the string is not empty. Afterwards it contains "math". If the name is three spaces, today's map carries those three spaces as the filter, whereas the new map has no `paperName` key at all. A plain "math" gives the same entry before and after, since trimming leaves it untouched.

The no-argument `trim` in Kotlin removes every leading and trailing character for which `isWhitespace` is true, which is broader than the ASCII space. It covers tabs and line breaks, and also the full-width space that a Chinese input method can easily produce. That suits this app, whose comments are partly in Chinese. Spaces inside a name are kept, so a keyword made of two words still goes out with its separator.

The paging fields have the same shape of problem, although their values have not diverged. `startNum` and `querySize` are written out in four methods, three of which use `RefreshManager.PAGE_SIZE`, while `getSpCourseListData` uses the caller's own `querySize`. I give them one private `putPage` whose `querySize` defaults to `PAGE_SIZE`, and `getSpCourseListData` passes its argument explicitly. `RecommendPresenter` asks for 0 and 4, and it still gets `startNum` "0" and `querySize` "4". I assume that `PAGE_SIZE` is an `Int`, which is very probably the case for a page size that is only turned into text here.

I considered a single function that builds the whole map from a name and a page. It does not fit well, because `getExerciseData` takes a name but no paging, and `getSpCourseListData` takes paging but no name. It would also have to fix one field order, and the present orders differ: `getExerciseSearchData` puts `paperName` before the paging fields, while `getTryExamData` and `getMyExamList` put it after them. With two small extensions on `MutableMap`, each method keeps its own sequence. A server rarely cares about field order, but I have no reason to disturb it.

I leave the chain of `creatApi`, `compose` and `subscribeWith` in each method. It repeats too, but each call has its own endpoint and the response types are not all the same. Wrapping it in a generic helper would tie this class to the exact types behind `RxUtil.transformer()` without helping with the name rule. The local variable also stays a `LinkedHashMap`, so whatever map type the `TryExamApi` methods declare still accepts it. No signature changes, so every presenter compiles as before.

Several comments become false and have to follow. The file header says that the methods differ in how they treat an optional `paperName`, which is exactly what stops being true. The remark in `getTryExamData` about an empty string still being sent has to go, and the note in `getExerciseData` about an empty map has to cover blank names as well as null. The explanation in `getMyExamList` moves to the shared rule, where it now describes all four methods. The `@param paperName` lines should also tell a caller that the name is trimmed and may be omitted.

Tests should pin down the map that reaches the API for each of the four methods that take a name. The useful inputs are null, an empty string, only spaces, a full-width space, a padded name and a plain name. The first four must leave out the `paperName` key, and the last two must send the same trimmed value. For the paged methods, a test should also check `startNum`, `querySize` and the key order, including the caller-supplied size in `getSpCourseListData`. One thing remains to be checked against the server: that nobody relies on an empty `paperName` meaning something other than a missing one. That seems unlikely, since `getMyExamList` already omits it.

@@ -3,7 +3,8 @@
  * exercises, and question banks with their details. Each method puts its fields into a string map,
  * gets a TryExamApi proxy from RetrofitManager.instance.creatApi, applies RxUtil.transformer() and
  * subscribes the given SubscribCallback. The returned Disposable is that same callback. Paged
- * methods send startNum and querySize. The methods differ in how they treat an optional paperName.
+ * methods write startNum and querySize with putPage. Every method that takes an optional paperName
+ * writes it with putPaperName, which trims the name and leaves a blank one out of the request.
  */
 package com.ixvetor.jstudy.modle
 
@@ -21,16 +22,13 @@
 class TryExamModle {
     /**
      * 获取网络试卷列表数据
-     * @param paperName 试卷名称
+     * @param paperName 试卷名称，首尾空白会去掉，为 null 或空白时不发送
      * @param startNum startNum
      */
     fun getTryExamData(paperName: String?, startNum: Int, callback: SubscribCallback<ListResponse<TryExam>>): Disposable {
         val map = LinkedHashMap<String, String>()
-        map["startNum"] = startNum.toString()
-        map["querySize"] = RefreshManager.PAGE_SIZE.toString()
-        // Only a null paperName is omitted, so an empty string is still sent as paperName, unlike
-        // getMyExamList below.
-        if (paperName != null) map["paperName"] = paperName
+        map.putPage(startNum)
+        map.putPaperName(paperName)
         return RetrofitManager.instance.creatApi(TryExamApi::class.java)
                 .getTryExamData(map)
                 .compose(RxUtil.transformer())
@@ -39,13 +37,13 @@
 
     /**
      * 获取网络练习列表数据
-     * @param paperName 试卷名称
+     * @param paperName 试卷名称，首尾空白会去掉，为 null 或空白时不发送
      */
     fun getExerciseData(paperName: String?, callback: SubscribCallback<List<TryExam>>): Disposable {
         val map = LinkedHashMap<String, String>()
-        // Sends no paging fields. With a null paperName the map is empty and the request carries
-        // no fields.
-        if (paperName != null) map["paperName"] = paperName
+        // Sends no paging fields. With a null or blank paperName the map is empty and the request
+        // carries no fields.
+        map.putPaperName(paperName)
         return RetrofitManager.instance.creatApi(TryExamApi::class.java)
                 .getExerciseData(map)
                 .compose(RxUtil.transformer())
@@ -58,9 +56,8 @@
      */
     fun getExerciseSearchData(paperName: String?, startNum: Int, callback: SubscribCallback<ListResponse<TryExam>>): Disposable {
         val map = LinkedHashMap<String, String>()
-        if (paperName != null) map["paperName"] = paperName
-        map["startNum"] = startNum.toString()
-        map["querySize"] = RefreshManager.PAGE_SIZE.toString()
+        map.putPaperName(paperName)
+        map.putPage(startNum)
         return RetrofitManager.instance.creatApi(TryExamApi::class.java)
                 .getExerciseSearchData(map)
                 .compose(RxUtil.transformer())
@@ -78,9 +75,8 @@
         Int, callback: SubscribCallback<ListResponse<SpCourse>>
     ): Disposable {
         val map = LinkedHashMap<String, String>()
-        map["startNum"] = startNum.toString()
-        // Here the caller supplies querySize instead of RefreshManager.PAGE_SIZE.
-        map["querySize"] = querySize.toString()
+        // Here the caller supplies querySize instead of the default RefreshManager.PAGE_SIZE.
+        map.putPage(startNum, querySize)
         return RetrofitManager.instance.creatApi(TryExamApi::class.java)
                 .getSpCourseListData(map)
                 .compose(RxUtil.transformer())
@@ -103,18 +99,40 @@
 
     /**
      * 获取我的网络试卷列表
-     * @param paperName 试卷名称
+     * @param paperName 试卷名称，首尾空白会去掉，为 null 或空白时不发送
      */
     fun getMyExamList(paperName: String?, startNum: Int, callback: SubscribCallback<ListResponse<TryExam>>): Disposable {
         val map = LinkedHashMap<String, String>()
-        map["startNum"] = startNum.toString()
-        map["querySize"] = RefreshManager.PAGE_SIZE.toString()
-        // isNullOrEmpty drops both null and "" and smart-casts paperName to String, so a blank
-        // search box lists every paper instead of filtering by an empty name.
-        if (!paperName.isNullOrEmpty()) map["paperName"] = paperName
+        map.putPage(startNum)
+        map.putPaperName(paperName)
         return RetrofitManager.instance.creatApi(TryExamApi::class.java)
                 .getMyExamList(map)
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
+
+    /**
+     * Writes the two paging fields, startNum first and querySize second.
+     *
+     * @param startNum sent unchanged as startNum
+     * @param querySize number of entries to request, RefreshManager.PAGE_SIZE unless the caller
+     * asks for its own size
+     */
+    private fun MutableMap<String, String>.putPage(startNum: Int, querySize: Int = RefreshManager.PAGE_SIZE) {
+        this["startNum"] = startNum.toString()
+        this["querySize"] = querySize.toString()
+    }
+
+    /**
+     * Writes the optional paperName filter. This is the only place that decides whether a name is
+     * sent, so all lists and searches treat the same input alike.
+     *
+     * @param paperName name to filter by; null, "" and whitespace-only names write no field
+     */
+    private fun MutableMap<String, String>.putPaperName(paperName: String?) {
+        // Trimming comes before the check, so a search box holding only spaces lists every paper
+        // instead of filtering by those spaces. trim() also removes the full-width space.
+        val name = paperName?.trim()
+        if (!name.isNullOrEmpty()) this["paperName"] = name
+    }
 }
